While the help overlay is open, the free-spin screen can still switch on widgets of the game underneath it. Any call that shows the buttons or updates the lines during that time makes the seven buttons or the line labels visible, although all input belongs to the help. Nothing of that kind should become visible until help is closed. On closing, the screen should catch up with the latest state, before the win of the turn plays: buttons that were asked for and not disabled since, and labels matching the current line count. Hiding widgets and updating label texts should still take effect at once.

The class comment says that this screen owns the help overlay and that all input goes to the help until helpPanel is cleared. Input is only half of the matter, though. The screen also has methods that change what is visible, and those take no notice of helpPanel. showButtons calls its super method and then shows buttonStartName, buttonInfoName and the rest without any condition. updateLines does the same with the line labels, through setWidgetVisible.

So the cause is a missing link between two pieces of state this class already has. helpPanel is non-null exactly while help is open, as its own comment states, and the show paths never read it. If something that finishes late asks for the buttons while the player is reading the help, they come up at that moment. They probably land on top of the overlay or beside it, and pressing them does nothing for the game, because the message goes to the help.

The simplest answer would be to ignore such calls while helpPanel is set. That swaps one fault for another: a request to show the buttons is usually made once, and if it is dropped, the player closes help and finds a screen without a start button. The request has to be remembered and carried out later. I therefore want one flag for the buttons and one for the line labels, each meaning that something is owed when help closes.

Having the help hide the widgets again is no better. It would have to know when the game screen shows something, and the widgets would still flash up in between. The seven names and the label prefix belong to this screen, so the rule belongs here as well, at the points where the widgets become visible.

The natural moment to catch up is requestClose. I know that HelpToggle sets helpPanel to null and calls requestClose with null as its callback, and the clearing most likely comes directly before the call. By the time requestClose runs, the ordinary show methods therefore see a closed help and do their full work. No new call is needed from the help side, and the signature stays as it is.

Within requestClose the order matters. The held-back widgets go first and playThen comes after them. playThen probably starts the win sequence, and that may well hide buttons for its duration. If I showed the buttons afterwards, I would undo that. With the catch-up first, whatever playThen decides about the widgets has the last word, just as it does today.

For the buttons I hold back the whole of showButtons, including the super call. The parent's version probably enables or shows widgets too, so letting it through would keep part of the leak, and it would also leave the screen half switched on. Since no input reaches the game while help is up, postponing it should cost nothing. It is still worth checking that the parent's method does no bookkeeping that the help relies on.

disableButtons has to stay immediate, because hiding something under the help is harmless, but it must also cancel an outstanding request. Take help open, then showButtons, then disableButtons, then the close. Under the present lines the seven widgets appear, disappear, and are still hidden after closing. With only a flag set in showButtons they would wrongly come back at the close. Clearing buttonsPending in disableButtons makes the last call win, so the end state is the same as now without the flicker.

The line labels need a finer split. updateLines does two things for each label: it writes the bet amount and it sets the visibility. The text can be written at any time, and so can the parent's part, which I leave running as before. Hiding a label can also happen at once. Only the step from hidden to visible has to wait, so I separate visibility into a small private method that can be called again on its own.

With numbers: say the line total is 9, the bet lines are 3 and help is open. Today updateLines sets linel0 to linel3 visible and linel4 to linel9 hidden straight away. With the change, all ten texts are still written, linel4 to linel9 are still hidden, and linel0 to linel3 are left as they were while lineLabelsPending becomes true. When requestClose then runs with helpPanel at null, the same method goes over the labels again and sets linel0 to linel3 visible. With help closed from the start, the outcome is the same as today: ten texts, four labels visible and six hidden.

The late pass reads getBetLines again and does not store a count from the earlier call. If the count moves from 3 to 5 while help is open, the close shows linel0 to linel5, which is what the screen should say at that moment. Remembering a list of label names would only add state that can go stale. I keep the inclusive upper bound and the comparison with the bet lines exactly as they are, since they are not part of this problem.

Both flags are assigned from helpPanel != null on every pass and are never only switched on. That has two useful effects. An ordinary showButtons with help closed clears any leftover request by itself. And if requestClose were ever called while help is still up, the buttons and labels would simply stay owed, because the methods it calls would mark them as pending again and show nothing.

One thing I do not take on is what is already visible when help opens. A label that is on at that time stays on under the present code unless the help hides it, and the same holds afterwards. The aim here is that nothing new turns up during help. Callers notice one difference only: after showButtons or updateLines with help open, the widgets are not visible yet, and they follow when requestClose runs.

A test should pin down the sequences and not only the single calls. With helpPanel set, showButtons must show none of the seven widgets, and requestClose after clearing helpPanel must show all of them before playThen is reached. The same run with disableButtons in between must show none. For the labels, the case of 9 and 3 should check texts, hidden labels and late labels separately, plus the change from 3 to 5. Last, both methods with help closed should give exactly what they give now, and a requestClose with nothing outstanding should only pass its callback on.

@@ -4,7 +4,8 @@
  * names to the widgets of this layout. It also owns the help overlay: openInfo creates a
  * HelpToggle, and handleMessage sends all input to it until hideHelp clears helpPanel. Button
  * hiding and showing act on the same seven widgets, and the line labels follow the current bet and
- * line count.
+ * line count. While help is open, neither the buttons nor the line labels are made visible; what
+ * was asked for in that time is remembered and shown by requestClose, when the help is gone.
  */
 package game.scene.freespin;
 
@@ -25,6 +26,18 @@
      * Non-null only while help is open; HelpToggle.hideHelp sets it back to null.
      */
     protected HelpToggle helpPanel;
+
+    /**
+     * True when showButtons was called while help was open and disableButtons has not been called
+     * since. requestClose then shows the buttons.
+     */
+    private boolean buttonsPending;
+
+    /**
+     * True when the line labels were updated while help was open, so that some of them may still
+     * have to be made visible. requestClose then does so.
+     */
+    private boolean lineLabelsPending;
 
     public TelteDex(AbstractGameScreen host) {
         super(host);
@@ -108,6 +121,9 @@
     public void disableButtons() {
         // The seven widgets hidden here are the ones showButtons shows again, so the two methods
         // must list the same names.
+        // Hiding is fine under the help as well, but it cancels a showButtons call that is still
+        // waiting for the help to close.
+        buttonsPending = false;
         super.disableButtons();
         game.setWidgetVisible(buttonStartName, false);
         game.setWidgetVisible(buttonInfoName, false);
@@ -118,8 +134,15 @@
         game.setWidgetVisible(buttonBetMaxName, false);
     }
 
+    /**
+     * Shows the buttons, or remembers to do so in requestClose when help is open.
+     */
     @Override
     public void showButtons() {
+        // The whole call waits, including the part of the super class, so that the screen is never
+        // half switched on behind the help.
+        buttonsPending = helpPanel != null;
+        if (buttonsPending) return;
         super.showButtons();
         game.showWidget(buttonStartName);
         game.showWidget(buttonInfoName);
@@ -134,11 +157,31 @@
     public void updateLines() {
         super.updateLines();
         // The loop runs from 0 up to and including the line total, and each label shows the bet
-        // per line. With 9 lines and 3 bet lines, linel0 to linel3 are visible and linel4 to
-        // linel9 are hidden.
+        // per line. The texts are written at once, even while help is open; only making a label
+        // visible has to wait for the help to close.
         for (int i = 0; i <= getGame().getLineTotal(); i++) {
             getGame().setWidgetText(lineLabelPrefix + i, "" + getGame().getBetAmount());
-            getGame().setWidgetVisible(lineLabelPrefix + i, i <= getGame().getBetLines());
+        }
+        applyLineLabelVisibility();
+    }
+
+    /**
+     * Shows the labels up to the bet lines and hides the rest. With 9 lines and 3 bet lines,
+     * linel0 to linel3 are visible and linel4 to linel9 are hidden.
+     * <p>
+     * While help is open, labels are only hidden. Those that should be visible are left as they
+     * are, and requestClose calls this method again to show them.
+     */
+    private void applyLineLabelVisibility() {
+        lineLabelsPending = helpPanel != null;
+        // The bet lines are read anew on each call, so the call made when help closes follows the
+        // line count of that moment.
+        for (int i = 0; i <= getGame().getLineTotal(); i++) {
+            boolean shown = i <= getGame().getBetLines();
+            if (shown && lineLabelsPending) {
+                continue;
+            }
+            getGame().setWidgetVisible(lineLabelPrefix + i, shown);
         }
     }
 
@@ -162,9 +205,24 @@
         } else super.handleMessage(message);
     }
 
-    /** Shows the win of the turn once the help is closed (as BonusScreen's intro does). */
+    /**
+     * Shows the win of the turn once the help is closed (as BonusScreen's intro does). Buttons and
+     * line labels that were held back while help was open are shown first.
+     */
     public void requestClose(Callback callback) {
+        // This comes before the win, so that anything hidden for the win stays hidden.
+        showHeldBackWidgets();
         // The callback is passed straight on; HelpToggle passes null.
         playThen(callback);
     }
+
+    /**
+     * Catches up on what was asked for while help was open. Does nothing when nothing is waiting.
+     * If help is still open, both requests simply go on waiting, because the methods called here
+     * check helpPanel themselves.
+     */
+    private void showHeldBackWidgets() {
+        if (lineLabelsPending) applyLineLabelVisibility();
+        if (buttonsPending) showButtons();
+    }
 }
